The drinking tests mostly check the first drink from each source and stop there. Nothing pins down what a drink costs over time. A cancelled timed drink could still take a cauldron level or cause sickness unnoticed. A drink could go past full thirst. Cauldrons, collectors and water-source blocks could fail to run down by the right amount on a second drink after the cooldown. The water-litres colour is only checked at two points. I want the suite to show that each successful drink is charged exactly once and everything else is charged nothing, because that bookkeeping is what players rely on.

The test class has two groups. One group drives drinking through the client: crouching, aiming, pressing G, and reading the HUD. The other group sends DrinkWaterPacket directly through the local drink helper and reads the action bar, thirst, cauldron level and litres. In almost every case a world is started, one drink is made, and the outcome is asserted. The only place where a second packet reaches the same water is in theServerChecksTheSourceAndDistanceBeforeTheCooldown. There the second packet is refused with "Wait 5 s before drinking again", and the test ends with the edge cauldron at level 2.

That leaves the cost side of drinking mostly untested. The clean cauldron test shows that a timed G drink takes one level (3 to 2). The packet tests show one level, one rain litre, or two source litres per drink. None of them shows that a second successful drink takes the same again. None shows that the cooldown actually ends. None shows that thirst stops at full. None shows that the many ways a drink can fail (cancelled, refused, mistyped, empty) leave the water and the player untouched. These are the rules a player would notice first if they broke, so the suite should state them. The header comment of the class should also say that several tests now drink more than once.

The cancellation test is the clearest gap. It loops over four reasons (moving, standing up, the water vanishing, a second press) and checks only the HUD's "Drinking cancelled" text. A bug that still finished the drink in the background after cancelling would pass it. After each cancellation I let a full 5000 ms go by, the same time that completes the clean drink in the first test. Then I assert that thirst is still 50, the player has no diarrhoea, and the dirty cauldron still has level 3. The exception is the iteration that replaced it with air, so the level check is skipped when i is 2. The loop already places a fresh cauldron at the start of each pass, so this adds no cross-iteration state.

The dirty-cauldron G path is only exercised as something to cancel. I add a full timed drink of dirty cauldron water with G. The hint "Drinking dirty cauldron water..." is already used in the loop, so I reuse that text without the trailing separator. While the drink runs, I check that the level is still 3 and thirst still 50. The cancel test already relies on the water still being there mid-drink, because removing it cancels the drink. After the wait, the outcome should match the packet test: "Dirty cauldron water made you sick", diarrhoea, thirst 47, level 2. HudState.thirstLevel should be 47 / 20f, the same formula the clean test uses for (50 + gain) / 20f.

In eachWaterSourceGivesItsOutcome I extend each source past its first drink where the result follows from what the test already establishes. For the refused clean cauldron at full thirst, the comment says nothing is used, but only the level is checked. I also assert that thirst stays 100. For the rain collector, one drink leaves it at 0 litres. I turn the rain off so the collector cannot refill, wait past the cooldown, and drink again. An empty collector should give the same "There is no water to drink here" message that air gives in the server test, with thirst and litres unchanged. I use 6000 ms for every cooldown wait rather than 5000, so the test does not rest on whether exactly five seconds counts as expired.

For purified water, the first drink takes the capacity from 10 to 8. Only outdoor water is documented as removing the water block, so I first assert that the water at AT is still there. Then I wait and drink again, and expect 6 litres left. The player is still sick, because the effect was given 1800 ticks and only a few seconds have passed. So the message should again start with "Purified water +" and end with " thirst (less while sick)". I do not assert the thirst value here, because the gain N can differ between drinks. Polluted water gets the same treatment: the second drink repeats the sickness message and takes the source from 8 to 6. I leave its thirst alone, since a player who is already sick might be handled differently.

The server test is named for checking the source before the cooldown, but it only shows the distance and the no-water case before the first success. I add a mistyped packet during the wait: the edge cauldron sent as a RAIN_COLLECTOR. If the source is checked first, the answer is "There is no water to drink here" rather than the wait message, and the level stays at 2. Then I wait 6000 ms, move the player back to 0.5, 64.5, 0.5 in case the ticks let them settle, and drink from the edge again. The edge cauldron should drop from 2 to 1, while the one beyond stays at 3.

Two new tests cover what no existing test touches. The first starts at 95 thirst with a clean cauldron. Every clean cauldron gain the first test accepts is between 6 and 12. So under a correct cap, thirst lands on exactly 100 instead of anything from 101 to 107, and the level falls to 2. The message should still start with "Clean cauldron water +". After the cooldown, a second drink at 100 must give "You are not thirsty", matching the full-thirst refusal in eachWaterSourceGivesItsOutcome, and must leave level 2 and thirst 100.

The second new test drinks a clean cauldron down level by level from 20 thirst. The first drink takes it from 3 to 2, and the message's gain equals the thirst rise. An immediate second packet must be told to wait and must change neither thirst nor level. After the cooldown, a third packet takes it to 1. Its gain is checked against the same 6 to 12 window and the same "Clean cauldron water +N thirst" format. Starting at 20 keeps both gains far from the cap.

I do not drink a cauldron to empty, and I do not drink a litre-limited source to zero and then try again. What the level helper reports for an empty cauldron, and how water over an exhausted source is treated, are not fixed anywhere in this class. Asserting them would mean guessing rules rather than stating ones the file already implies.

The litres-colour test checks 3 of 8 as cyan and 2 of 8 as red, so it covers the quarter boundary from one side only. I add the full 8 of 8, which should be cyan, before any litres are used. I also add 1 of 8 after one more consumeLiters, which should stay red below the quarter. Then the existing switch to capacity 0 still shows "Water: unlimited" in cyan. The comment above those assertions is reworded to cover all five cases, because the old wording would otherwise describe only part of what is checked.

Everything here uses helpers and calls the class already uses: start, cauldron, set, source, rainCollector, drink, pass, press, hud, level, thirst, the action bar, raining on the level's world, and the diarrhoea check on the player. assertFalse comes from the existing static import of Assertions, so no import changes. No existing assertion is loosened or removed. Every added check is either a repeated outcome the file already names or a "nothing changed" check after a refusal.

For a concrete picture, the server test's edge cauldron now shows 3, then 2 after the first drink, 2 through both the wait message and the mistyped packet, and 1 after the cooldown. The purified source shows 10, 8 and 6. Today the first of these stops at 2, and the second stops at 8.

@@ -3,7 +3,9 @@
  * the HUD hints and the timed drinks, while DrinkWaterPacket is sent directly to check the
  * server's result for each kind of source. Each test starts its own world with a chosen thirst and
  * places cauldrons, rain collectors or water-source blocks. It then reads the thirst, the cauldron
- * level, the litres, the action bar and the drawn HUD text.
+ * level, the litres, the action bar and the drawn HUD text. Several tests drink more than once, so
+ * they also check that each successful drink is charged exactly once (a level or litres, thirst no
+ * higher than full) and that a refused, cancelled or waiting drink is charged nothing.
  */
 package com.torvibex.bar.susuzluksistemi;
 
@@ -80,6 +82,25 @@
         assertEquals(2, level(g, AT));
         assertEquals("Clean cauldron water +" + gain + " thirst", g.actionBar());
         assertEquals((50 + gain) / 20f, HudState.thirstLevel);
+    }
+
+    @Test
+    void crouchingPlayerDrinksADirtyCauldronWithG() {
+        Host g = start(50);
+        cauldron(g, AT, 3, false);
+        g.sneak(true);
+        g.aim(AT, Direction.UP);
+        press(g, G);
+        assertTrue(hud(g).contains("Drinking dirty cauldron water..."), hud(g));
+        // Nothing is taken while the drink runs: the level and thirst change only when it ends.
+        assertEquals(3, level(g, AT));
+        assertEquals(50, thirst(g).getThirst());
+        pass(g, 5000);
+        assertEquals("Dirty cauldron water made you sick", g.actionBar());
+        assertTrue(g.player.m_21023_(ModEffects.DIARRHEA.get()));
+        assertEquals(47, thirst(g).getThirst());
+        assertEquals(2, level(g, AT));
+        assertEquals(47 / 20f, HudState.thirstLevel);
     }
 
     @Test
@@ -144,6 +165,12 @@
             }
             g.tick();
             assertTrue(hud(g).endsWith(reasons[i] == null ? "Drinking cancelled" : "Drinking cancelled: " + reasons[i]), hud(g));
+            // A cancelled drink costs nothing, even after the full drinking time has gone by. At
+            // i = 2 the cauldron was replaced by air, so only thirst and sickness are checked.
+            pass(g, 5000);
+            assertEquals(50, thirst(g).getThirst());
+            assertFalse(g.player.m_21023_(ModEffects.DIARRHEA.get()));
+            if (i != 2) assertEquals(3, level(g, AT));
         }
     }
 
@@ -161,12 +188,22 @@
         cauldron(g, AT, 3, true);
         drink(g, AT, SourceType.CAULDRON);
         assertEquals("You are not thirsty", g.actionBar());
+        assertEquals(100, thirst(g).getThirst());
         assertEquals(3, level(g, AT));
 
         g = start(50); // rain collector: a litre used
         RainCollectorBlockEntity collector = rainCollector(g, AT);
         drink(g, AT, SourceType.RAIN_COLLECTOR);
         assertEquals("Rain water +" + (thirst(g).getThirst() - 50) + " thirst", g.actionBar());
+        assertEquals(0, collector.getLiters());
+        // With the rain stopped the collector cannot refill during the cooldown, so once it has
+        // run out an empty collector gives nothing and takes nothing.
+        int afterRain = thirst(g).getThirst();
+        g.level.world().raining = false;
+        pass(g, 6000);
+        drink(g, AT, SourceType.RAIN_COLLECTOR);
+        assertEquals("There is no water to drink here", g.actionBar());
+        assertEquals(afterRain, thirst(g).getThirst());
         assertEquals(0, collector.getLiters());
 
         g = start(50); // purified water while sick: half the gain, the source's litres spent
@@ -182,6 +219,14 @@
         // The capacity was 10 and is now 8, so this drink took 2 litres from the source under the
         // water.
         assertEquals(8, clean.getRemainingLiters());
+        // Purified water stays in place, and after the cooldown the next drink takes another 2
+        // litres. The player is still sick, so the gain is still reduced.
+        assertSame(Blocks.f_49990_, g.level.m_8055_(AT).m_60734_());
+        pass(g, 6000);
+        drink(g, AT, SourceType.NATURAL_WATER);
+        assertTrue(g.actionBar().startsWith("Purified water +"), g.actionBar());
+        assertTrue(g.actionBar().endsWith(" thirst (less while sick)"), g.actionBar());
+        assertEquals(6, clean.getRemainingLiters());
         set(g, BELOW, Blocks.f_50016_); // the mod's water marks are static: cleared with the source
 
         g = start(50); // polluted water: sick, 3 thirst lost, the source's litres spent
@@ -192,6 +237,10 @@
         assertTrue(g.player.m_21023_(ModEffects.DIARRHEA.get()));
         assertEquals(47, thirst(g).getThirst());
         assertEquals(8, polluted.getRemainingLiters());
+        pass(g, 6000);
+        drink(g, AT, SourceType.NATURAL_WATER);
+        assertEquals("Polluted water made you sick", g.actionBar());
+        assertEquals(6, polluted.getRemainingLiters());
         set(g, BELOW, Blocks.f_50016_);
 
         g = start(50); // outdoor water, lucky: thirst gained, the water block taken
@@ -231,6 +280,55 @@
         assertEquals("Wait 5 s before drinking again", g.actionBar());
         assertEquals(2, level(g, edge));
         assertEquals(3, level(g, beyond));
+        // The source is checked before the cooldown as well: a cauldron sent as a rain collector
+        // is no water to drink, even while the wait still runs.
+        drink(g, edge, SourceType.RAIN_COLLECTOR);
+        assertEquals("There is no water to drink here", g.actionBar());
+        assertEquals(2, level(g, edge));
+        // Once the cooldown is over the same cauldron serves again and loses its next level.
+        pass(g, 6000);
+        g.moveTo(0.5, 64.5, 0.5);
+        drink(g, edge, SourceType.CAULDRON);
+        assertEquals("Dirty cauldron water made you sick", g.actionBar());
+        assertEquals(1, level(g, edge));
+        assertEquals(3, level(g, beyond));
+    }
+
+    @Test
+    void aDrinkNeverRaisesThirstPastFull() {
+        Host g = start(95);
+        cauldron(g, AT, 3, true);
+        drink(g, AT, SourceType.CAULDRON);
+        // Any clean cauldron gain (6 to 12) would pass 100, so thirst stops at exactly 100.
+        assertTrue(g.actionBar().startsWith("Clean cauldron water +"), g.actionBar());
+        assertEquals(100, thirst(g).getThirst());
+        assertEquals(2, level(g, AT));
+        // Now full, the next drink after the cooldown is refused and the cauldron keeps its level.
+        pass(g, 6000);
+        drink(g, AT, SourceType.CAULDRON);
+        assertEquals("You are not thirsty", g.actionBar());
+        assertEquals(100, thirst(g).getThirst());
+        assertEquals(2, level(g, AT));
+    }
+
+    @Test
+    void aCauldronLosesOneLevelPerDrinkAndNoneWhileWaiting() {
+        Host g = start(20);
+        cauldron(g, AT, 3, true);
+        drink(g, AT, SourceType.CAULDRON);
+        int first = thirst(g).getThirst();
+        assertEquals("Clean cauldron water +" + (first - 20) + " thirst", g.actionBar());
+        assertEquals(2, level(g, AT));
+        drink(g, AT, SourceType.CAULDRON);
+        assertEquals("Wait 5 s before drinking again", g.actionBar());
+        assertEquals(first, thirst(g).getThirst());
+        assertEquals(2, level(g, AT));
+        pass(g, 6000);
+        drink(g, AT, SourceType.CAULDRON);
+        int gain = thirst(g).getThirst() - first;
+        assertEquals("Clean cauldron water +" + gain + " thirst", g.actionBar());
+        assertTrue(gain >= 6 && gain <= 12, "gain " + gain);
+        assertEquals(1, level(g, AT));
     }
 
     @Test
@@ -258,12 +356,15 @@
         assertTrue(hud(g).endsWith("[C] Drink from the pouch"), hud(g));
 
         g.aim(BELOW, Direction.UP);
+        // A full 8 of 8 and 3 of 8 litres (37.5 %) stay cyan, 2 of 8 (exactly a quarter) and 1 of
+        // 8 turn red, and an unlimited source stays cyan.
+        assertEquals(0x55DDFF, litres(g, "Water: 8 / 8 L"));
         be.consumeLiters(5);
-        // 3 of 8 litres (37.5 %) stays cyan, 2 of 8 (exactly a quarter) turns red, and an
-        // unlimited source stays cyan.
         assertEquals(0x55DDFF, litres(g, "Water: 3 / 8 L"));
         be.consumeLiters(1);
         assertEquals(0xFF5555, litres(g, "Water: 2 / 8 L"));
+        be.consumeLiters(1);
+        assertEquals(0xFF5555, litres(g, "Water: 1 / 8 L"));
         be.setCapacityLiters(0);
         assertEquals(0x55DDFF, litres(g, "Water: unlimited"));
         set(g, BELOW, Blocks.f_50016_);
